Two toast checks in SubjectActivityTest can pass on a toast left over from earlier in the same test. In the broken-URL loop, the second pass can match the first pass's error toast. The offline retry check can match a toast shown when the screen opened offline. Each check should prove that its own step showed the toast.

ShadowToast.getTextOfLatestToast returns the newest toast recorded since the shadow was last cleared. The runner clears it between tests but not within one. In notFoundAndFailedCallSwitchToConfiguredHost the loop runs twice. The first pass ends with "Error, Please try later" as the latest toast. When the second pass, with the port 8082 URL, asserts the same text, that assertion holds even if the second failing call never toasts. So half of what the loop claims to check is not checked.

The offline case has the same weakness. The activity opens offline with nothing stored and shows "No Internet". The code that reaches that state may well toast "No Internet Connection" itself. If it does, the check after the Try click passes whether or not the click reacted. The comment above that click says retrying offline toasts instead of making a request, and that is exactly the claim the check fails to pin down.

The direct fix is to call ShadowToast.reset() right before the step whose toast is being checked. In the loop I clear at the top of each pass, before signedApp and openSubjects. That way the later noDataText wait and the toast assertion can only see what the current broken URL produced. In the offline test I clear just before the click. I considered counting toasts with shownToastCount instead. But the exact number of toasts per step is not something these lines establish, and a reset keeps every existing assertion text unchanged. It only removes the stale source that could satisfy it.

Take the second loop pass with port 8082. Today, if that call showed no toast, getTextOfLatestToast still returns "Error, Please try later" and the test passes. After the reset it returns null and the assertion fails, as it should. On the correct path both passes still see their own error toast, so nothing passes or fails differently for working code. The base-URL waitFor and the History retry are unaffected. Resetting only touches toast bookkeeping, not preferences or the network state managed by setOnline.

@@ -105,7 +105,10 @@
         setOnline(false);
         SubjectActivity activity = AppTestSupport.openSubjects(3, 1);
         assertEquals("No Internet", noDataText(activity));
-        // Retrying while still offline gives a toast instead of a request.
+        // Retrying while still offline gives a toast instead of a request. Clearing earlier toasts
+        // first makes sure the check below sees the toast from this click and not one shown while
+        // the screen opened offline.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_try).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
@@ -159,6 +162,9 @@
         // uses port 8082, which ContentServer.main does not open, so the call fails.
         String[] brokenUrls = {"https://www.api-host.example:8081/missing/", "https://www.api-host.example:8082/"};
         for (String brokenUrl : brokenUrls) {
+            // The first pass leaves its error toast behind. Clearing it makes the second pass prove
+            // that its own failing call shows the toast again.
+            ShadowToast.reset();
             AppTestSupport.signedApp(brokenUrl);
             SubjectActivity activity = AppTestSupport.openSubjects(4, 1);
             assertEquals("No Data", noDataText(activity));
